The budget account screen repeats itself in several places. Each label is given its typeface by its own separate call, the dollar text for the budget, available, committed and spent totals is assembled by hand four times, the spent figure is read twice from the payload to flip its sign, and the transfer button's visibility is set through two nearly identical branches. A change to how amounts look has to be made four times and is easy to miss once. Each of these rules should be stated once, with every text, amount and visibility on the screen staying exactly as today.

The repetition here is of several small kinds, and all of it sits in the code that prepares and fills this one screen. During setup, eight consecutive calls to controller.setOswald differ only in the view they pass. When a payload arrives, four texts are built around the same fragment, a dollar sign followed by Funciones.convertirNumeroPresupuestos. The transfer label's click then picks between VISIBLE and GONE with a full if/else whose two arms differ by one constant.

The amounts matter most. The budget and available totals are a bare "$" plus the converted number, while the committed and spent totals put a string resource and a space in front of that. The space lives inside the literal " $", so the same currency prefix is written in two slightly different forms. Anyone who wants to alter the prefix or the conversion has to find four expressions and notice that two of them carry a leading space. That is the real maintenance cost, and it justifies a small helper.

I want two private methods for this. formatearMonto takes the raw amount as text and returns "$" plus the conversion. montoConEtiqueta takes a string resource id and the raw amount, and returns the label, one space and whatever formatearMonto gives. Building the second on the first keeps the currency rule in a single line. I could instead use a single method with an optional label, but that needs a null or a zero id to mean "no label", which is harder to read than two names.

I also consider passing the payload and a key such as TOT_PRES to the helper, so that the "0" default would be written once as well. The spent total does not fit that shape, because its text comes from a computed double and not straight from the payload. Taking a String lets all four labels share the same path, and the keys and defaults remain readable at the place where the labels are filled.

The spent amount gets its own method, calcularGastado. Today the code reads TOT_GAST with a default of 0 to test its sign, then reads it again without a default to multiply it by -1. One read into a local is enough, followed by a choice between the negated value and 0. I keep the explicit comparison with zero and avoid Math.max(0, -total): if the value ever reads as NaN, the comparison is false and the result is 0, as it is now, whereas Math.max would pass the NaN through. The existing explanation of the sign rule moves to the method it describes.

With TOT_GAST at -1500.5, the present lines find a value below zero, read it again and get 1500.5, so the label is the totalgastado string, then " $", then the conversion of "1500.5". Under the new lines calcularGastado returns 1500.5, String.valueOf gives the same "1500.5", and the label is put together from the same pieces in the same order. With TOT_GAST at 200, or with the key missing, both forms give 0 as a double, so the text handed to the conversion is "0.0" in either case.

Order deserves care, because these statements run one label at a time. If the conversion failed on a strange available total, the budget label would already be set and the later ones would not. I keep that sequence: each label is computed and set before the next is computed, with the account text still between available and committed. I also keep gastado as a local of the same name and type, since the rest of the method probably reads it for the progress bar.

For the typeface calls, a loop over an array of the eight views is enough, in the order used today. All eight are passed as TextView, so the same setOswald is chosen for each. The button's visibility becomes a conditional expression on adaptadorCuentas.isTraslado(), still evaluated after setIsTraslado has run and still inside the null check, so a tap before there is an adapter continues to do nothing.

One thing has to be checked when compiling: the conversion call moves out of the body of onDatos into a method that declares no exceptions. It is probably a plain static utility with no checked exception, in which case nothing more is needed. The new methods are all private, so DetallesCECOS, which opens this screen through an Intent naming the class, and PresupuestosTest, which opens it with a detail payload, are unaffected.

A test worth having would deliver a payload with distinct values for the four totals and compare each label's full text, including the single space before the dollar sign on the committed and spent ones. It should cover a negative, a positive and an absent TOT_GAST, because the sign rule is the only real logic being reshaped. Two taps on the transfer label, checking that the button's visibility matches the adapter's mode after each, would pin down the remaining piece.

@@ -81,14 +81,11 @@
 
         //INICIAR CONTROLADOR Y OSWALD
         controller              = new ControladorCuentas(this, this);
-        controller.setOswald(txtCuenta);
-        controller.setOswald(txtGastado);
-        controller.setOswald(txtNumero);
-        controller.setOswald(txtPeriodo);
-        controller.setOswald(txtComprometido);
-        controller.setOswald(txtDisponible);
-        controller.setOswald(lblEnviarReporte);
-        controller.setOswald(lblTrasladosFondos);
+        TextView[] textos       = {txtCuenta, txtGastado, txtNumero, txtPeriodo, txtComprometido,
+                txtDisponible, lblEnviarReporte, lblTrasladosFondos};
+        for (TextView texto : textos) {
+            controller.setOswald(texto);
+        }
         controller.setIsTraslado(false);
 
         controller.llenarLista();
@@ -126,21 +123,12 @@
             JSONObject jsonObject = new JSONObject(object.toString());
             json = jsonObject;
             //Asignar valores del Json
-            String totales = "$" + Funciones.convertirNumeroPresupuestos(jsonObject.optString("TOT_PRES", "0"));
-            txtNumero.setText(totales);
-            String disponible = "$" + Funciones.convertirNumeroPresupuestos(jsonObject.optString("TOT_DISP", "0"));
-            txtDisponible.setText(disponible);
+            txtNumero.setText(formatearMonto(jsonObject.optString("TOT_PRES", "0")));
+            txtDisponible.setText(formatearMonto(jsonObject.optString("TOT_DISP", "0")));
             txtCuenta.setText(jsonObject.optString( "TEXT1"));
-            String comprometido = getString(R.string.total_comprometido) + " $" + Funciones.convertirNumeroPresupuestos(jsonObject.optString("TOT_COMP", "0"));
-            txtComprometido.setText(comprometido);
-            // Spent is taken only when TOT_GAST is negative, and it is flipped to positive:
-            // -1500.5 gives 1500.5. A zero or positive value, or a missing key, leaves 0.
-            double gastado = 0;
-            if (jsonObject.optDouble("TOT_GAST", 0) < 0) {
-                gastado = jsonObject.optDouble("TOT_GAST") * -1;
-            }
-            String gastar = getString(R.string.totalgastado) + " $" + Funciones.convertirNumeroPresupuestos(String.valueOf(gastado));
-            txtGastado.setText(gastar);
+            txtComprometido.setText(montoConEtiqueta(R.string.total_comprometido, jsonObject.optString("TOT_COMP", "0")));
+            double gastado = calcularGastado(jsonObject);
+            txtGastado.setText(montoConEtiqueta(R.string.totalgastado, String.valueOf(gastado)));
             // The bar's maximum is the budget truncated to int. optDouble without a default
             // returns NaN for a missing TOT_PRES, and NaN casts to 0.
             barra.setMax((int) jsonObject.optDouble("TOT_PRES"));
@@ -166,6 +154,29 @@
 
     }
 
+    /**
+     * Amount as the labels show it: the dollar sign followed by the converted number.
+     */
+    private String formatearMonto(String monto) {
+        return "$" + Funciones.convertirNumeroPresupuestos(monto);
+    }
+
+    /**
+     * Same amount text, preceded by the given string resource and a space.
+     */
+    private String montoConEtiqueta(int etiqueta, String monto) {
+        return getString(etiqueta) + " " + formatearMonto(monto);
+    }
+
+    /**
+     * Spent is taken only when TOT_GAST is negative, and it is flipped to positive:
+     * -1500.5 gives 1500.5. A zero or positive value, or a missing key, gives 0.
+     */
+    private double calcularGastado(JSONObject datos) {
+        double total = datos.optDouble("TOT_GAST", 0);
+        return total < 0 ? -total : 0;
+    }
+
     @Override
     public void onBack() {
         finish();
@@ -196,11 +207,7 @@
             // arrives there is no adapter and the tap does nothing.
             if(adaptadorCuentas != null) {
                 adaptadorCuentas.setIsTraslado();
-                if(adaptadorCuentas.isTraslado()){
-                    btnTraslado.setVisibility(View.VISIBLE);
-                }else{
-                    btnTraslado.setVisibility(View.GONE);
-                }
+                btnTraslado.setVisibility(adaptadorCuentas.isTraslado() ? View.VISIBLE : View.GONE);
             }
         }else if(view == btnTraslado){
             // With rows present, the adapter's jsonArray is sent as text. setIsTraslado is called
